Several ways a purchase can go wrong either crash on the main thread or end with a message that says nothing useful. A non-numeric Product_Count or Product_Price throws straight out of the order step without any pay result. An overflowing total is sent to the server and then breaks the SDK step. A context that is not an Activity, or an exception from the SDK pay call, escapes uncaught. Missing-field and bad-role-level messages never say which field is at fault. Every such failure should end in a pay result that names the cause.

The order step, getPayOrderId, runs on the main thread: either inside the runnable that payForProduct posts, or inside the login success callback. It reads the product fields and rejects the pay with code 4 and the text "something is null" when any of seven required fields is missing. It then calls Integer.parseInt on Product_Count and Float.parseFloat on Product_Price with no guard. A caller who passes "abc" as the price gets a NumberFormatException thrown out of a main-thread runnable. No payResult is ever sent. The game waits forever for an outcome, or, more likely, the process dies.

The missing-field message has a smaller problem. "something is null" is correct but useless. The integrator has to dump their own map and compare it against the seven keys by hand. The code already knows exactly which keys came back null, so it should say so. I build a comma-separated list of every missing key, not just the first, so that one round trip reveals all of them. The result code stays 4. Only the text changes, to "missing required field(s): " followed by the names. A caller that compares the old text exactly will notice. Code 4 is the signal a caller should rely on, though, and I mention the text change.

To build that list I add a small private static helper. It appends a field name when its value is null and puts ", " between names. I considered an inline chain of seven if statements, but the helper keeps the check as readable as the original boolean expression. It is private and touches nothing outside the class.

For the number parsing, I wrap each parse in its own try block. A failure reports code 4, the same code as a missing field, because both are bad input from the caller. The message names the field and the raw value, for example "invalid Product_Price: abc". It is also logged through LogE with the exception. I keep the parse calls exactly as they are, with no trimming. A count of " 3" still fails as it does today, only now it fails politely. Float.parseFloat already tolerates surrounding whitespace on its own, so the price side is unchanged in that respect.

A parsed float is not automatically a usable price. "NaN" parses, and because NaN < 0.01f is false it slips past the floor untouched. "Infinity" parses and also stays. A large but finite value such as "3e38" combined with a count of "2" multiplies to Infinity. Today that total goes through DecimalFormat, which renders the format's infinity symbol. The result is written back into the map and sent to the server as the order price. If an order comes back, payInSDK later calls Double.parseDouble on that string, which throws inside the main-thread runnable, again uncaught. So I check the total after the multiplication. If it is NaN or infinite, the pay ends with code 4 and a message giving both the original price string and the count. One check after the multiplication covers NaN input, infinite input and overflow, because NaN and infinity survive multiplication by a count of at least 1. It also stops such a price before any server order exists. "-Infinity" is below 0.01 and is raised to the floor as before, so it needs no special case.

Two examples. With price "6" and count "3", the new lines behave exactly like today: 18.0 is formatted as "18.00", the map is updated and the order request goes out. With price "abc" and count "1", the present lines throw from Float.parseFloat and nothing is reported. The new lines report payResult(4, "invalid Product_Price: abc") and return.

In the server response handler, a null parse result reports code 1 with "status error". A parse result whose orderId is null or empty is currently accepted. mOrderId becomes that empty value, and the SDK is handed an order with no CP order id, which can never be reconciled. I split the two cases. A null parse result still reports code 1, now with "status error: order data could not be parsed". An empty order id reports code 1 with "status error: order id is empty". Both keep the "status error" prefix, so anything matching on the prefix still works. For the empty-id case I keep calling RSDKIAP.getInstance().resetPayState() before reporting, because today that case reaches the reset. The null case did not reset before and still does not. The reset behaviour is therefore unchanged in every branch. The comment on mOrderId is updated to say it is only set when the order id is non-empty.

In payInSDK the role fields Role_Level and Role_Vip_Level are parsed together in one try. Any failure yields "payInSDK error" with code 1, and the caller cannot tell which field was wrong. I parse them separately. Each failure reports code 1 and keeps the "payInSDK error" prefix, with the field and value appended. A missing Role_Level gives "payInSDK error: invalid Role_Level: null", because Integer.parseInt(null) throws NumberFormatException. I call the level "missing or non-integer" in the comment for that reason.

I thought about moving the role-level validation up into getPayOrderId, so a bad level is rejected before a server order is created. That would be cleaner for reconciliation, but it changes which code the caller sees (4 instead of 1) and the point at which the check happens. That goes beyond making the existing failures report properly, so I leave the check where it is.

The last gap is the SDK call itself. It casts mContext to Activity and calls WelfareH5SDK.getSDK().pay inside the posted runnable. The try around payInSDK covers only posting the runnable, so a ClassCastException or anything the SDK throws escapes on the main thread. The existing comment on that try even points this out. I check mContext instanceof Activity first and report code 1 with "payInSDK error: context is not an Activity" when it is not, which also covers a null context. I also wrap the pay call in a try that catches Exception and reports code 1 with the exception appended. The game that constructs this class passes its own Activity, so for that caller nothing changes. On a normal return the path still sends no payResult, and I adjust that comment to say "a call that returns normally". I also rewrite the comment on the outer try, since run now reports its own failures rather than handling only a NumberFormatException.

What stays the same: the order of checks in payForProduct, the codes used everywhere (4 for bad input in the order step, 1 for server and SDK-step failures), the price floor and count floor, the US-locale formatting, the map being updated in place, and the fields sent to the server and the SDK for valid input.

A test should pin down several cases. Each unparsable count or price yields code 4 with the field named and no order request. Price "3e38" with count "2" yields code 4 and no order request. Two missing fields produce one message naming both. A server reply with an empty order id yields code 1, leaves mOrderId untouched and does not call the SDK. Non-integer role levels yield code 1 naming the field. A non-Activity context yields code 1 instead of a crash. A valid map still reaches the SDK with "18.00" for price "6" and count "3".

@@ -32,8 +32,8 @@
     private final Context mContext;
     private final InterfaceIAP mAdapter;
     /**
-     * Set only when the order server returns parsable order data, so it stays null until the first
-     * successful order; each later success overwrites it.
+     * Set only when the order server returns parsable order data with a non-empty order id, so it
+     * stays null until the first successful order; each later success overwrites it.
      */
     private String mOrderId;
 
@@ -117,6 +117,18 @@
         });
     }
     /**
+     * Appends the field name to the list when its value is null, separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
      * 获取orderId
      */
     private void getPayOrderId(final Hashtable<String, String> curCPInfo) {
@@ -130,31 +142,64 @@
         String extReserved = curCPInfo.get("EXT");
         String coinNum = curCPInfo.get("Coin_Num");
         String productType = curCPInfo.get("Product_Type");
-        // These seven fields are required, and a missing one ends the pay with code 4. Coin_Num
-        // and Product_Type may be null and are passed on as they are.
-        if (productID == null || productName == null || productPrice == null || productCount == null
-                || roleID == null || roleName == null || serverID == null) {
-        	LogD("something is null");
-        	payResult(4, "something is null");
+        // These seven fields are required, and any missing one ends the pay with code 4; the
+        // message names every missing field. Coin_Num and Product_Type may be null and are passed
+        // on as they are.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Product_Id", productID);
+        appendIfMissing(missing, "Product_Name", productName);
+        appendIfMissing(missing, "Product_Price", productPrice);
+        appendIfMissing(missing, "Product_Count", productCount);
+        appendIfMissing(missing, "Role_Id", roleID);
+        appendIfMissing(missing, "Role_Name", roleName);
+        appendIfMissing(missing, "Server_Id", serverID);
+        if (missing.length() > 0) {
+            String msg = "missing required field(s): " + missing;
+            LogD(msg);
+            payResult(4, msg);
             return;
         }
         if (extReserved == null) {
             extReserved = "";
         }
         // Counts below 1 and prices below 0.01 are raised to those floors before the total is
-        // taken.
-        int _productCount = Integer.parseInt(productCount);
+        // taken. A count or price that cannot be parsed ends the pay with code 4 and a message
+        // naming the field and its value.
+        int _productCount;
+        try {
+            _productCount = Integer.parseInt(productCount);
+        } catch (NumberFormatException e) {
+            LogE("invalid Product_Count: " + productCount, e);
+            payResult(4, "invalid Product_Count: " + productCount);
+            return;
+        }
         if (_productCount < 1) {
             _productCount = 1;
         }
-        float _productPrice = Float.parseFloat(productPrice);
+        float _productPrice;
+        try {
+            _productPrice = Float.parseFloat(productPrice);
+        } catch (NumberFormatException e) {
+            LogE("invalid Product_Price: " + productPrice, e);
+            payResult(4, "invalid Product_Price: " + productPrice);
+            return;
+        }
         if (_productPrice < 0.01f) {
             _productPrice = 0.01f;
         }
 
         // Product_Price becomes the total for all units. Price "6" with count "3" gives 18.0,
         // formatted as "18.00"; price "0" with count "0" becomes 0.01 × 1, or "0.01".
+        // A total that is NaN or infinite (from "NaN", "Infinity" or an overflowing product)
+        // ends the pay with code 4 before any order is requested.
         _productPrice = _productPrice * _productCount;
+        if (Float.isNaN(_productPrice) || Float.isInfinite(_productPrice)) {
+            String msg = "invalid total price: Product_Price " + productPrice
+                    + " x Product_Count " + _productCount;
+            LogD(msg);
+            payResult(4, msg);
+            return;
+        }
         // Locale.US fixes the decimal separator as a dot, so Double.parseDouble in payInSDK can
         // read the value back whatever the device locale.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -183,16 +228,22 @@
                 LogD("getPayOrderId onResponse:" +response);
                 //解析返回结果
                 GetOrderIdCallbackDataInfo orderData = IAPWrapper.handlerGetOrderIdDataFromServer(response);
-                // A null parse result counts as a failed order and reports code 1 with "status
-                // error".
-                if (orderData != null){
-                    mOrderId = orderData.orderId;
-                    //状态重置
-                	RSDKIAP.getInstance().resetPayState();
-                    payInSDK(curCPInfo);
-                }else {
-                    payResult(1, "status error");
-                }
+                // A null parse result, or one without an order id, counts as a failed order and
+                // reports code 1; the message says which of the two it was.
+                if (orderData == null){
+                    LogD("getPayOrderId: order data could not be parsed");
+                    payResult(1, "status error: order data could not be parsed");
+                    return;
+                }
+                //状态重置
+                RSDKIAP.getInstance().resetPayState();
+                if (orderData.orderId == null || orderData.orderId.length() == 0){
+                    LogD("getPayOrderId: order id is empty");
+                    payResult(1, "status error: order id is empty");
+                    return;
+                }
+                mOrderId = orderData.orderId;
+                payInSDK(curCPInfo);
 
             }
             /**
@@ -213,7 +264,8 @@
      */
     private void payInSDK(final Hashtable<String, String> productInfo){
         // The try covers only posting the runnable. Exceptions thrown inside run happen later on
-        // the main thread and are not caught here; run handles only its own NumberFormatException.
+        // the main thread and are not caught here; run reports its own failures (bad role levels,
+        // a context that is not an Activity, or an exception from the SDK pay call) with code 1.
         try {
             LogD("pay params:" +productInfo);
             PluginWrapper.runOnMainThread(new Runnable() {
@@ -241,12 +293,19 @@
                     gameRoleInfo.setServerStartTime("" + System.currentTimeMillis());
                     gameRoleInfo.setGameRoleName(roleName);
                     gameRoleInfo.setGameRoleID(roleID);
+                    // A missing or non-integer level is reported with the field and its value.
                     try {
                         gameRoleInfo.setGameRoleLevel(Integer.parseInt(roleLevel));
+                    } catch (NumberFormatException e) {
+                        LogE("payInSDK error: invalid Role_Level: " + roleLevel, e);
+                        payResult(1, "payInSDK error: invalid Role_Level: " + roleLevel);
+                        return;
+                    }
+                    try {
                         gameRoleInfo.setVipLevel(Integer.parseInt(vipLevel));
                     } catch (NumberFormatException e) {
-                        LogE("payInSDK error", e);
-                        payResult(1, "payInSDK error");
+                        LogE("payInSDK error: invalid Role_Vip_Level: " + vipLevel, e);
+                        payResult(1, "payInSDK error: invalid Role_Vip_Level: " + vipLevel);
                         return;
                     }
                     gameRoleInfo.setGameBalance("0");//角色余额，若没有则传“0”
@@ -285,8 +344,18 @@
                     // The order sent carries mOrderId from the server reply as its CP order id and
                     // Double.parseDouble of the reformatted total as its amount, so "18.00"
                     // becomes 18.0; the virtual price and exchange rate are zero. No payResult is
-                    // sent on this path after the call.
-                    WelfareH5SDK.getSDK().pay((Activity) mContext,gameRoleInfo,orderInfo);
+                    // sent on this path after a call that returns normally.
+                    if (!(mContext instanceof Activity)) {
+                        LogE("payInSDK error: context is not an Activity: " + mContext, null);
+                        payResult(1, "payInSDK error: context is not an Activity");
+                        return;
+                    }
+                    try {
+                        WelfareH5SDK.getSDK().pay((Activity) mContext,gameRoleInfo,orderInfo);
+                    } catch (Exception e) {
+                        LogE("payInSDK error: SDK pay threw", e);
+                        payResult(1, "payInSDK error: " + e);
+                    }
                 }
             });
         } catch (Exception e) {
